The download progress dialog has several endings that do not agree. When the download helper reports success before the 500 ms polling loop happens to read exactly 100, the polling stops and the dialog stays open on a stale percentage with no message. A percentage that skips past 100 is drawn as is and never closes the dialog. The cancel confirmation can stay on screen after the download has ended. Every ending (success, cancel or failure) should close the dialog and any open confirmation exactly once. It should show the matching message. Hosting screens should also be able to learn, optionally, where a successful download was stored.

Today the fragment has two sources of truth about how a download ends. One is the set of callbacks it registers on DownloadVideoUtil: onDownloadSuccess, onDownloadCancel and onDownloadError. The other is the interval loop that asks getDownloadPercent every 500 ms and treats an exact DOWNLOAD_MAX_PROGRESS, which is 100, as completion. The two paths share no state, and each one decides on its own whether to stop polling, dismiss, toast or notify.

The clearest defect is in onDownloadSuccess. It only calls stopDownloadVideoFollow, and its own comment says it neither dismisses the fragment nor shows a message. Completion is therefore visible only if a tick reads exactly 100 before that callback fires. Suppose the last tick read 97 and the helper then reports success. The disposable is disposed, no later tick arrives, and the full-screen dialog sits at "97%". The back key only offers to cancel a download that has already finished. The user is stuck unless they confirm a cancellation of a finished download.

The second defect is the exact comparison percent == DOWNLOAD_MAX_PROGRESS. If the helper ever returns something above 100, for example when the received byte count overshoots the announced length, the value goes straight into updateProgress. The label reads "101%" and the loop never ends. A negative value, which a helper commonly reports before it knows the length, would likewise be drawn as "-1%".

The third gap is the cancel alert. It is built against the activity and shown from onKey. Nothing closes it when the download succeeds or fails while it is up, and onDestroy only stops polling. The alert can therefore outlive the fragment, which leaks its window. It also leaves a "是" button that calls cancelDownload on a helper that has already finished.

I want one finishing routine that every ending goes through. It records which ending happened, using a small set of states: downloading, succeeded, cancelled and failed. It ignores any call after the first. It then does the shared work: stop the polling, close the alert if it is showing, and dismiss the fragment. After that comes the part specific to each ending. Success shows "下载完成". Cancel calls callback.onCancelDownload when a VideoDownloadCallback was set. Failure shows "下载失败，请稍后重试...". These are the same texts and the same notification as today, only gathered in one place.

The guard that runs only once matters because the two sources can race. If a tick reads 100 and then onDownloadSuccess arrives, the current code disposes, dismisses and toasts from onNext. The later callback then just stops an already stopped loop, which is harmless. In the new design the first caller flips the state and the second returns at once, so there is still exactly one toast and one dismiss. The same holds if onDownloadError follows a cancel, or the other way round. Only the first ending counts.

I considered patching each callback separately, for example adding dismiss and a toast to onDownloadSuccess. That would fix the stuck dialog, but it would double the completion toast whenever the poll gets there first. It would also leave the alert and the overshoot problems untouched. A single routine with a state field fixes all of them with less duplicated code, so I prefer it.

I do not know which thread the helper calls its DownloadCallback methods on. The existing code calls dismiss from them directly, which suggests they probably arrive on the main thread. Still, the finishing routine touches views and the dialog, so I route the callbacks through activity.runOnUiThread. That call runs the work immediately when it is already on the UI thread, so nothing changes if my guess is right. The polling loop already observes on AndroidSchedulers.mainThread, so onNext calls the routine directly.

Dismissing also becomes dismissAllowingStateLoss, guarded by isAdded. The helper's callbacks come from asynchronous work and can arrive after the host has saved its state. A plain dismiss at that moment throws, and losing the state of a dialog that is closing anyway is harmless. The isAdded check avoids touching a fragment that has already gone.

Polling changes in two ways. Any value at or above 100 now finishes as success, and values below 0 are drawn as 0. The bar is still never drawn at 100, since reaching it ends the dialog. onNext also returns early once the state has left "downloading". A tick that observeOn had already queued before the disposal could otherwise call updateProgress on a dismissed fragment. I update the javadoc on DOWNLOAD_MAX_PROGRESS and the class header so they say "at or above" rather than "equal". Subclasses that relied on the constant still see the same value.

For hosting screens I add a small nested listener interface with a setter. It receives the local path once, on success. The path is the same "/meishuwa/" + fileName string the helper is constructed with, so I keep it in a field when building the helper. VideoDownloadCallback lives elsewhere and only has onCancelDownload as far as this file uses it. Adding a method there would break every implementer, so a separate, optional listener is the compatible choice. Both activities that create this fragment call only the constructor and setCallback. They keep compiling, and they keep getting onCancelDownload on cancel exactly as before.

There are smaller follow-ups. showCancelDownloadAlertDialog shows the alert only while the state is still "downloading", so a back press in the short window after completion does not reopen it. onDestroy now also closes a showing alert after stopping the loop. initDownloadUtil resets the state to "downloading" each time it builds a helper, so a view that is created again starts from a clean state. The alert's "是" handler still only asks the helper to cancel. Closing still happens when onDownloadCancel comes back, which the comment in createDialog already says.

Two examples show the difference. Say the last tick reads 97 and then the helper calls onDownloadSuccess. Today the loop stops and the dialog stays at "97%" with no message. With the new lines, the callback runs the finishing routine on the UI thread. The fragment is dismissed, "下载完成" appears once, and the listener, if set, receives "/meishuwa/" plus the file name. Now say ticks read 98 and then 101. Today the label shows "101%" and polling goes on indefinitely. With the new lines, 101 satisfies percent >= 100 and the download finishes as a success in the same way.

A test should pin down several things. Success reported by the callback at any percentage closes the dialog and toasts once. A poll of 100 followed by the success callback produces a single toast and a single listener call. A value above 100 ends the loop. Negative values show "0%". Cancel still calls onCancelDownload exactly once. An alert showing when an error arrives is dismissed along with the fragment.

@@ -3,8 +3,9 @@
  * DownloadVideoUtil. onCreate reads the "Url" and "FileName" arguments, and onCreateView binds the
  * progress views. onViewCreated builds the download helper and starts a 500 ms polling loop, and
  * onActivityCreated builds the cancel-confirmation alert. The loop reads the percentage on the
- * main thread and closes the fragment at 100. The back key opens the alert, and confirming cancels
- * the download.
+ * main thread and closes the fragment at 100 or above. Every ending (success, cancel or failure)
+ * goes through one finishing path that runs only once. The back key opens the alert, and
+ * confirming cancels the download.
  */
 package com.weldemex.commenlib.dialog;
 
@@ -47,7 +48,7 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * A polled percentage equal to this value is treated as finished rather than drawn.
+     * A polled percentage at or above this value is treated as finished rather than drawn.
      */
     protected static final int DOWNLOAD_MAX_PROGRESS = 100;
     // 数据下载地址
@@ -57,6 +58,29 @@
     private DownloadVideoUtil downloadVideoUtil;
     private Disposable downloadDisposable;
     private AlertDialog alertDialog;
+    // 下载后文件的本地路径
+    private String localPath;
+    /**
+     * 下载任务所处的阶段，只有第一次进入结束阶段会被处理
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_FAILED = 3;
+    private int downloadState = STATE_DOWNLOADING;
+    private OnDownloadFinishListener finishListener;
+
+    /**
+     * Told once when the download ends successfully, whichever of the helper's success callback
+     * and the polling loop notices it first.
+     */
+    public interface OnDownloadFinishListener {
+        void onDownloadFinished(String localPath);
+    }
+
+    public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+        this.finishListener = listener;
+    }
 
 
     public void setCallback(VideoDownloadCallback callback) {
@@ -125,14 +149,16 @@
     private void initDownloadUtil() {
         // The local path is "/meishuwa/" followed by the FileName argument; a missing argument
         // gives "/meishuwa/null".
-        downloadVideoUtil = new DownloadVideoUtil(getActivity(), url, "/meishuwa/" + fileName);
+        localPath = "/meishuwa/" + fileName;
+        downloadState = STATE_DOWNLOADING;
+        downloadVideoUtil = new DownloadVideoUtil(getActivity(), url, localPath);
         downloadVideoUtil.addDownloadCallback(new DownloadCallback() {
             @Override
             public void onDownloadSuccess() {
                 Log.e("test", "onDownloadSuccess");
-                // Success only stops the polling loop; it neither dismisses the fragment nor shows
-                // a message.
-                stopDownloadVideoFollow();
+                // Success may be reported before the polling loop has seen 100, so it ends the
+                // download on its own instead of waiting for the next tick.
+                finishDownloadOnUiThread(STATE_SUCCEEDED);
             }
 
             @Override
@@ -140,19 +166,13 @@
                 Log.e("test", "onDownloadCancel");
                 // Cancellation closes the fragment, stops polling and then tells the
                 // VideoDownloadCallback, if one was set.
-                dismiss();
-                stopDownloadVideoFollow();
-                if (callback != null) {
-                    callback.onCancelDownload();
-                }
+                finishDownloadOnUiThread(STATE_CANCELLED);
             }
 
             @Override
             public void onDownloadError() {
                 Log.e("test", "onDownloadError");
-                dismiss();
-                stopDownloadVideoFollow();
-                Toast.makeText(activity, "下载失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+                finishDownloadOnUiThread(STATE_FAILED);
             }
         });
         // 开始监听下载进度
@@ -166,6 +186,55 @@
     private void stopDownloadVideoFollow() {
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
+        }
+    }
+
+
+    /**
+     * 在主线程结束下载流程
+     */
+    private void finishDownloadOnUiThread(final int state) {
+        if (activity == null) {
+            finishDownload(state);
+            return;
+        }
+        // runOnUiThread runs the work at once when already on the main thread.
+        activity.runOnUiThread(() -> finishDownload(state));
+    }
+
+    /**
+     * 结束下载流程：停止监听、关闭弹窗、提示并通知回调，重复调用时只处理第一次
+     */
+    private void finishDownload(int state) {
+        if (downloadState != STATE_DOWNLOADING) {
+            return;
+        }
+        downloadState = state;
+        stopDownloadVideoFollow();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // The helper reports asynchronously, possibly after the host has saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        switch (state) {
+            case STATE_SUCCEEDED:
+                Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
+                if (finishListener != null) {
+                    finishListener.onDownloadFinished(localPath);
+                }
+                break;
+            case STATE_CANCELLED:
+                if (callback != null) {
+                    callback.onCancelDownload();
+                }
+                break;
+            case STATE_FAILED:
+                Toast.makeText(activity, "下载失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -190,15 +259,17 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A tick already queued for the main thread may arrive after finishing.
+                        if (downloadState != STATE_DOWNLOADING) {
+                            return;
+                        }
                         int percent = downloadVideoUtil.getDownloadPercent();
-                        // Only an exact 100 ends the loop; the bar is never drawn at 100, and the
-                        // toast reports completion instead.
-                        if (percent == DOWNLOAD_MAX_PROGRESS) {
-                            downloadDisposable.dispose();
-                            dismiss();
-                            Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
+                        // Anything at or above 100 ends the download through the shared finishing
+                        // path, so the bar is never drawn at 100; values below 0 are drawn as 0.
+                        if (percent >= DOWNLOAD_MAX_PROGRESS) {
+                            finishDownload(STATE_SUCCEEDED);
                         } else {
-                            updateProgress(percent);
+                            updateProgress(Math.max(percent, 0));
                         }
                     }
 
@@ -243,7 +314,8 @@
         // The isShowing check keeps repeated back presses from stacking the alert. The buttons are
         // recoloured after show because getButton returns them only once the dialog has been
         // created.
-        if (alertDialog != null && !alertDialog.isShowing()) {
+        // Once the download has ended there is nothing left to cancel.
+        if (downloadState == STATE_DOWNLOADING && alertDialog != null && !alertDialog.isShowing()) {
             alertDialog.show();
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.green));
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text_333333));
@@ -269,8 +341,11 @@
     @Override
     public void onDestroy() {
         // Stopping the loop here keeps ticks from reaching views and a dismissed fragment after
-        // destruction.
+        // destruction; a showing alert is closed so it does not outlive the fragment.
         stopDownloadVideoFollow();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
